The waits and record lookups in the profile screen tests fail with almost nothing to go on. When a screen never shows the awaited text, never finishes, or the awaited toast never appears, the failure is a bare assertion error with no message. When the user record lacks a field the test expects, the failure is a NullPointerException. Because these screens depend on a shared stub server, a failure should say what the screen showed instead, which toast came last, and what the stored record holds. That way a broken request can be told apart from a slow one without rerunning under a debugger.

Almost every asynchronous check in this class has the form assertTrue(Wait.until(...)). Wait.until returns only a boolean. The assertion has no message, so when the condition never holds the report is an AssertionError with an empty message and a line number. The condition is sometimes a view's text, sometimes the latest toast and sometimes isFinishing. In none of these cases does the report say what the screen did show. withReply ends the same way, with assertTrue(Wait.settled()), which gives no hint of which overridden route failed to settle.

The second weak spot is the store checks. Calls such as user.get("user_realname").getAsString() assume that the field exists. If the screen never sent its request, or sent it with a different parameter name, get returns null and the test dies with a NullPointerException. The fact worth reporting is what the record actually contains, and that is lost. The feedback test has a sharper version of the same problem. If nothing was stored, store.list("feedback").get(size - 1) asks for index -1, and the resulting exception says nothing about feedback at all.

These tests run screens against a shared server. The usual causes of a failure are therefore a rejected request, signalled by a toast, an unexpected reply, or a field that was never written. The toast in particular is the screen's own explanation, and it is already at hand through toast(). A message that quotes it turns "the wait timed out" into "the wait timed out and the screen said why".

I want four small static helpers next to text, type, click and toast, so the fix follows the file's existing style of short helpers. The first waits for a view's text. On failure it names the view by its resource entry name and quotes the text it actually shows and the latest toast. The second waits for a toast and quotes the toast shown instead. The third waits for a screen to finish and names the screen class and the latest toast. The fourth reads a field of a stored record and fails with the whole record printed when the field is missing or JSON null. The field helper takes the record as a parameter, so it serves both user 2's record and the newest feedback record. That needs JsonElement from Gson, which the file already uses through JsonObject, so one import is added.

One detail matters for correctness. The message must be built after the wait, not passed in the same call. If I wrote assertTrue(message(...), Wait.until(...)), Java would evaluate the message first and capture the screen's state before waiting, which is exactly the wrong snapshot. So each helper stores the result of Wait.until in a local boolean, then builds the message from the current state and asserts. The waiting conditions stay the same as today: text(a, id).equals(expected) for text, expected.equals(toast()) for toasts, and a::isFinishing for finishing. So each wait passes and fails in exactly the same cases as before.

I considered keeping the inline Wait.until calls and only adding a message argument at each site. That would repeat the same message building a dozen times. It would also invite the evaluation order mistake above at every site. Helpers keep each call site as short as it is now.

Here is one example. In the binding test the screen has to close after "xiaote@example.com" and "张三" are submitted. Suppose the request is refused and the screen stays open with, say, the login toast showing. Today the report is an AssertionError with no message. With the helper it reads "BoundActivity did not finish; latest toast: \"请先登录\"", which points straight at the token rather than at the form.

Here is another. If the server stored the account but not the real name, the user record has no user_realname. Today the line throws a NullPointerException. With the helper the failure reads "no user_realname in " followed by the record's JSON, so the stored account and the absent name are both visible.

For withReply, the message names the path whose replies did not settle. The path is already computed there for the route override. The comment about waiting before restoring the route stays true, and the restore still runs in finally.

The feedback test gets an explicit check that the list is not empty before the last element is taken. The message says that no feedback record was stored. After that, the text and user id are read through the field helper, so a record stored under other field names prints itself.

The final isFinishing check in the security centre test is not a wait, because the comment explains that the event is delivered during the post. I leave it as a direct assertion and only add a message saying that the exit event did not finish the screen. The two checks that no activity was started use assertNull, which already prints the unexpected intent, so they need nothing.

The plain assertEquals checks on toasts and texts already print expected and actual values, so I leave them alone. Nothing is loosened. Every condition that was asserted is still asserted with the same expected values, and each field read through the helper still compares the same string. The only new checks are that a field exists and that the feedback list is not empty, and the old code would have thrown on both anyway.

The helpers declare throws Exception, because I cannot rule out that Wait.until declares a checked exception. Every caller is a test method or a Steps lambda that already throws Exception, so this costs nothing.

For verification, the useful cases are the ones that fail. If I point a wait at a wrong text, the message should quote both the wanted and the shown text and the view's entry name. If I read a field that the record lacks, the whole record should print. Under normal runs every test passes as before, since the waited conditions and the compared values are unchanged.

@@ -31,6 +31,7 @@
 import com.dortetec.bean.EventBean;
 import com.dortetec.utils.ApiUrls;
 import com.dortetec.utils.PrefUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yanzhenjie.album.Album;
 
@@ -111,6 +112,41 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The name of a view id as the layout declares it, for failure messages. */
+    static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Waits until the view shows the text. On timeout the failure names the view, the text it
+     * shows then and the latest toast, which usually carries the reason a request went wrong.
+     */
+    static void awaitText(Activity a, int id, String expected) throws Exception {
+        // The message is built after the wait so that it describes the screen as the wait left it.
+        boolean shown = Wait.until(() -> text(a, id).equals(expected));
+        assertTrue(idName(a, id) + " should show \"" + expected + "\" but shows \"" + text(a, id)
+                + "\"; latest toast: \"" + toast() + "\"", shown);
+    }
+
+    /** Waits until the latest toast is the text; on timeout the failure gives the toast shown instead. */
+    static void awaitToast(String expected) throws Exception {
+        boolean shown = Wait.until(() -> expected.equals(toast()));
+        assertTrue("the toast should be \"" + expected + "\" but the latest is \"" + toast() + "\"", shown);
+    }
+
+    /** Waits until the screen finishes; on timeout the failure names the screen and the latest toast. */
+    static void awaitFinishing(Activity a) throws Exception {
+        boolean finished = Wait.until(a::isFinishing);
+        assertTrue(a.getClass().getSimpleName() + " did not finish; latest toast: \"" + toast() + "\"", finished);
+    }
+
+    /** A field of a stored record as a string; a missing or null field fails with the whole record. */
+    static String field(JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        assertTrue("no " + name + " in " + record, value != null && !value.isJsonNull());
+        return value.getAsString();
     }
 
     /** A gateway's error page, answered with code 200. */
@@ -134,7 +170,7 @@
             steps.run();
             // Waits for the replies sent during the steps to be handled before the route is put
             // back.
-            assertTrue(Wait.settled());
+            assertTrue("replies to " + path + " did not settle", Wait.settled());
         } finally {
             // Done in finally because the server is shared: a failing step must not leave the
             // override for later tests.
@@ -147,9 +183,9 @@
         UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // The profile fills in only after the user info request answers, so the id text is awaited
         // first.
-        assertTrue(Wait.until(() -> text(a, R.id.user_text_id).equals("2")));
-        assertEquals(user.get("user_nick").getAsString(), text(a, R.id.user_text_name));
-        assertEquals(user.get("user_phone").getAsString(), text(a, R.id.user_text_showsjh));
+        awaitText(a, R.id.user_text_id, "2");
+        assertEquals(field(user, "user_nick"), text(a, R.id.user_text_name));
+        assertEquals(field(user, "user_phone"), text(a, R.id.user_text_showsjh));
         assertEquals("未绑定", text(a, R.id.user_text_zfbbd));
 
         // the picker: camera (request 2) and album (request 1) are the host's AlbumActivity
@@ -188,9 +224,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.user_shishejie).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.GONE, a.findViewById(R.id.user_shishejie).getVisibility());
-        assertTrue(Wait.until(() -> "上传成功".equals(toast())));
+        awaitToast("上传成功");
         // The new head picture URL from the user record serves exactly the uploaded bytes.
-        try (InputStream in = new URL(user.get("user_head").getAsString()).openStream()) {
+        try (InputStream in = new URL(field(user, "user_head")).openStream()) {
             assertArrayEquals(jpeg, in.readAllBytes());
         }
     }
@@ -198,7 +234,7 @@
     @Test
     public void bindingAlipayFromTheProfileChecksTheFieldsThenShowsTheAccount() throws Exception {
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        assertTrue(Wait.until(() -> text(info, R.id.user_text_zfbbd).equals("未绑定")));
+        awaitText(info, R.id.user_text_zfbbd, "未绑定");
         // The unbound row opens the binding screen with type `zfb`.
         click(info, R.id.user_btrl_ckzfb);
         Intent next = shadowOf(info).getNextStartedActivity();
@@ -216,13 +252,13 @@
         assertEquals("请输入正确邮箱或手机号", toast());
         type(a, R.id.zfb_ed_num, "xiaote@example.com");
         click(a, R.id.zfb_bt_ok);
-        assertTrue(Wait.until(a::isFinishing));
+        awaitFinishing(a);
         assertEquals("绑定成功", toast());
         // The name entered is stored on the user record as the real name.
-        assertEquals("张三", user.get("user_realname").getAsString());
+        assertEquals("张三", field(user, "user_realname"));
 
         // "zfbshuaxin" reloads the profile, whose row now opens MyZfbActivity
-        assertTrue(Wait.until(() -> text(info, R.id.user_text_zfbbd).equals("已绑定")));
+        awaitText(info, R.id.user_text_zfbbd, "已绑定");
         click(info, R.id.user_btrl_ckzfb);
         MyZfbActivity my = Robolectric.buildActivity(MyZfbActivity.class, shadowOf(info).getNextStartedActivity())
                 .setup().get();
@@ -246,19 +282,19 @@
         assertFalse(a.isFinishing());
         click(a, R.id.ghzfb_bt_gh);
         // The same press against the normal route then succeeds and closes the screen.
-        assertTrue(Wait.until(a::isFinishing));
-        assertEquals("13912345678", user.get("user_alipay").getAsString());
-        assertEquals("李四", user.get("user_realname").getAsString());
+        awaitFinishing(a);
+        assertEquals("13912345678", field(user, "user_alipay"));
+        assertEquals("李四", field(user, "user_realname"));
     }
 
     @Test
     public void changingTheNicknameNeedsOneToTwelveCharactersAndTheToken() throws Exception {
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        assertTrue(Wait.until(() -> text(info, R.id.user_text_id).equals("2")));
+        awaitText(info, R.id.user_text_id, "2");
         click(info, R.id.user_rl_name);
         BoundActivity a = Robolectric.buildActivity(BoundActivity.class, shadowOf(info).getNextStartedActivity())
                 .setup().get();
-        assertEquals(user.get("user_nick").getAsString(), text(a, R.id.change_ed_name));
+        assertEquals(field(user, "user_nick"), text(a, R.id.change_ed_name));
         type(a, R.id.change_ed_name, "");
         click(a, R.id.change_bt_save);
         assertEquals("昵称不能为空哦~", toast());
@@ -275,14 +311,14 @@
         // toast instead of saving.
         PrefUtils.put(a, "token", "stale");
         click(a, R.id.change_bt_save);
-        assertTrue(Wait.until(() -> "请先登录".equals(toast())));
+        awaitToast("请先登录");
         PrefUtils.put(a, "token", "token-2");
         click(a, R.id.change_bt_save);
-        assertTrue(Wait.until(a::isFinishing));
+        awaitFinishing(a);
         assertEquals("修改成功", toast());
-        assertEquals("小特特", user.get("user_nick").getAsString());
+        assertEquals("小特特", field(user, "user_nick"));
         // The profile screen underneath picks up the new nickname after the edit closes.
-        assertTrue(Wait.until(() -> text(info, R.id.user_text_name).equals("小特特")));
+        awaitText(info, R.id.user_text_name, "小特特");
     }
 
     @Test
@@ -296,17 +332,19 @@
         assertEquals("请先收入内容", toast());
         type(a, R.id.yijian_ed_text, "希望多些优惠券");
         click(a, R.id.yijian_bt_ok);
-        assertTrue(Wait.until(a::isFinishing));
+        awaitFinishing(a);
+        // An empty list would otherwise fail below on index -1 with no word about feedback.
+        assertFalse("no feedback record was stored", store.list("feedback").size() == 0);
         // The newest feedback record is the last element of the list.
         JsonObject last = store.list("feedback").get(store.list("feedback").size() - 1).getAsJsonObject();
-        assertEquals("希望多些优惠券", last.get("user_text").getAsString());
-        assertEquals("2", last.get("user_id").getAsString());
+        assertEquals("希望多些优惠券", field(last, "user_text"));
+        assertEquals("2", field(last, "user_id"));
     }
 
     @Test
     public void securityCentreShowsTheBindingAndOpensItsScreens() throws Exception {
         AnQuanActivity a = Robolectric.buildActivity(AnQuanActivity.class).setup().get();
-        assertTrue(Wait.until(() -> text(a, R.id.anquan_text_zfbbd).equals("未绑定")));
+        awaitText(a, R.id.anquan_text_zfbbd, "未绑定");
         click(a, R.id.anquan_btrl_bangdingzfb);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(BoundActivity.class.getName(), next.getComponent().getClassName());
@@ -326,7 +364,7 @@
         }
         // The refresh event makes the screen reload the user, which now reports a bound account.
         EventBus.getDefault().post(new EventBean("zfbshuaxin"));
-        assertTrue(Wait.until(() -> text(a, R.id.anquan_text_zfbbd).equals("已绑定")));
+        awaitText(a, R.id.anquan_text_zfbbd, "已绑定");
         click(a, R.id.anquan_btrl_bangdingzfb);
         next = shadowOf(a).getNextStartedActivity();
         assertEquals(MyZfbActivity.class.getName(), next.getComponent().getClassName());
@@ -336,7 +374,7 @@
         EventBus.getDefault().post(new EventBean("tuichu"));
         // No wait is needed: the event is delivered on the posting thread, and the screen finishes
         // during the post.
-        assertTrue(a.isFinishing());
+        assertTrue("the tuichu event did not finish AnQuanActivity", a.isFinishing());
     }
 
     @Test
@@ -352,7 +390,7 @@
         // starts nothing.
         PrefUtils.put(RuntimeEnvironment.getApplication(), "user_id", "");
         AnQuanActivity a = Robolectric.buildActivity(AnQuanActivity.class).setup().get();
-        assertTrue(Wait.until(() -> "请先登录".equals(toast())));
+        awaitToast("请先登录");
         click(a, R.id.anquan_btrl_bangdingzfb);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
